The system message list loses its place when requests overlap or a refresh gets no answer. If a second refresh starts before the first one has responded, the next pull-up skips page 2. If a refresh never gets a response, the next pull-up appends page 1 below messages already on screen. A load-more response that arrives after a refresh has replaced the list can also leave a gap. Pull-up should always fetch the page that follows what is loaded, and late load-more results that no longer fit should be ignored. Empty panel and indicator behaviour should stay as they are.

The fragment keeps its paging position in a single field, `page`, and that field does two jobs. It is the number sent with the next request, and it is also the record of how far the list has been loaded. Both `initData` and the pull-down listener set `page` to 1 before they call `refreshData(true)`, and each response in either mode ends with `page++`. This works only while exactly one request is under way and every request gets a response.

The weak point is the time between sending and receiving. The request takes its number from `page` when it is sent, but the response handler increments whatever `page` holds when the response arrives. Nothing ties the increment to the page that was actually requested. Any second request that starts in between makes the two values drift apart.

The simplest case is two refreshes. `initData` sends page 1, and the user pulls down before the answer arrives, so page 1 is sent again. Under the present lines the first response moves `page` from 1 to 2 and the second moves it from 2 to 3. The list holds only page 1, because `setList` replaces it both times, yet the next pull-up asks for page 3. The messages of page 2 never appear until a later refresh goes through cleanly.

The second case is a refresh that gets no response. Suppose pages 1 to 3 are loaded and `page` is 4. Pulling down sets `page` to 1 at once, and if `onResponse` is never called, which is probably what a failed request looks like here, the field stays at 1 while the adapter still holds three pages. The next pull-up requests page 1 and `addData` puts it below page 3. The user then sees the newest messages twice.

The third case mixes the modes. Say a load-more for page 3 is under way when a refresh starts. If the refresh answers first, the list becomes page 1 and `page` goes from 1 to 2; then the old load-more answer appends page 3 and `page` becomes 3. The list now reads page 1 followed by page 3, and the next pull-up appends page 3 once more. The layout may well block a pull-down while its footer is loading, but `initData` calls `refreshData(true)` directly and does not go through the layout, so I do not want correctness to depend on that.

The fix is to separate the two jobs. I fix `requestedPage` at the top of `refreshData`, as 1 for a refresh and as the current `page` for a load-more, and the response handler captures that value. When a response is applied, `page` becomes `requestedPage + 1`. With that rule the resets in `initData` and in the pull-down listener have no purpose, and they must go, because they are what loses the position when a refresh goes unanswered.

Applying the rule to the first case, both refreshes carry `requestedPage` 1, so each response sets `page` to 2 and the next pull-up asks for page 2. In the second case `page` is still 4 after the unanswered refresh, so the next pull-up asks for page 4, which is exactly what follows the three pages on screen. Neither case needs any special handling.

The mixed case needs one more check, because appending is only right when the page continues the list. In the load-more branch I return early if `requestedPage != page`. After the refresh has answered, `page` is 2, the late response carries 3, and it is dropped. If the load-more answers first instead, `page` is still 3, so the items are appended and `page` becomes 4; then the refresh replaces the list and sets `page` to 2. Both orders end with page 1 on screen and page 2 next.

I considered a request counter that discards every response except the newest, and I prefer comparing pages. A counter would throw away a good first refresh when a second one is sent and then gets no answer, leaving an empty screen that today shows messages. It would also reject a load-more for page 2 that arrives just after a refresh, although page 2 is precisely what belongs below page 1. Comparing the requested page with the expected one accepts it.

Dropping a response raises the question of the footer indicator. The check fails only if some other response has been applied since the load-more was sent, and every applied response closes load-more, through either `finishLoadMore` or `finishLoadMoreWithNoMoreData`. So the footer of the dropped request is already closed. Closing it again would be worse than redundant, because by then a newer pull-up might be running and its indicator would disappear early.

Both branches currently repeat the same tail: the switch between list and `ll_no_data`, the comparison of `currentPage` with `totalPage`, and the increment. Since the new page rule must be identical in both, I move that tail into two private functions, `updateNoDataPanel` and `finishLoadedPage`. The branches then keep what really differs, namely `setList` plus `finishRefresh` on one side and the continuity check plus `addData` on the other. The request chains stay in their branches; merging those as well would mean restructuring much more code without helping the paging.

The extraction has to keep the present results. The list is shown when the page has items or when the adapter already holds some, and the no-data panel appears only when both are empty, which is what the nested conditions decide today. I call `updateNoDataPanel` before touching the adapter, and `finishRefresh` still runs before the load-more state is closed, so the order is preserved. An empty page still advances the position, because `page` is set whether or not items came back, and an empty refresh still leaves the old items in place.

The comments that describe paging need to follow. The file header and the KDoc on `page` both say the field is reset before a refresh, which stops being true, and the KDoc on `refreshData` says the branches otherwise behave the same, which the continuity check contradicts. `page` itself remains a public `var` with the same name and initial value. Anything that reads it during a refresh sees the old position instead of 1, which is the intended difference.

A test should control when responses are delivered. It should send two refreshes, answer both, and check that the next load-more requests page 2. It should leave a refresh unanswered with three pages loaded and check that page 4 is requested next. It should also answer a load-more for page 3 both before and after a refresh, and check that the adapter ends with page 1 only and that `page` is 2 in either order. A last check is that an empty first page on an empty adapter still shows the no-data panel.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system messages in a RecyclerView inside a pull-to-refresh layout, with an
  * empty-state panel when nothing is loaded. initView sets up the list and the refresh listeners.
- * initData and pull-down reset page to 1 and call refreshData(true), which replaces the adapter's
- * list; pull-up calls refreshData(false), which appends to it. Both modes send the same request
- * with the current page and token, parse the JSON into a header object plus items, switch the
- * empty panel, close the indicator by comparing currentPage with totalPage, then advance page.
+ * initData and pull-down call refreshData(true), which requests page 1 and replaces the adapter's
+ * list; pull-up calls refreshData(false), which requests the next page and appends it. Both modes
+ * parse the JSON into a header object plus items, switch the empty panel, close the indicator by
+ * comparing currentPage with totalPage, then set page to the one after the page they requested.
+ * A load-more response that no longer continues the list is dropped.
  */
 package com.yj.zbsdk.module.zb.fragment
 
@@ -36,8 +37,8 @@
      */
     var num:Int = 0
     /**
-     * Next page to request. It is reset to 1 before every full refresh and incremented after every
-     * response in either mode, so after page 1 loads, a pull-up asks for page 2.
+     * Next page a pull-up requests. It changes only when a response is applied, to the page after
+     * the requested one, so a refresh that is pending or never answered leaves it as it is.
      */
     var page = 1
     /**
@@ -54,8 +55,6 @@
         }
     }
     override fun initData() {
-        // Resets paging, since page may have advanced during an earlier load.
-        page = 1
         refreshData(true)
     }
 
@@ -75,7 +74,6 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
         // Pull-down restarts from page 1 and replaces the current list.
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener { it ->
-            page = 1
             refreshData(true)
         }
         // Pull-up keeps the current page value, so it fetches the next unseen page and appends it.
@@ -93,14 +91,16 @@
     }
 
     /**
-     * True replaces the adapter data and ends the refresh indicator. False appends and only ends
-     * load-more. Otherwise the two branches behave the same.
+     * True requests page 1, replaces the adapter data and ends the refresh indicator. False
+     * requests the next page, appends it if it still continues the list, and only ends load-more.
      */
     private fun refreshData(isRefresh:Boolean) {
+        // Fixed when the request is sent, since page can change before the response arrives.
+        val requestedPage = if (isRefresh) 1 else page
         if(isRefresh){
             AppLog
                 .newRequest(ApiUrls.getSystemMessageListUrl())
-                .param("page", page)
+                .param("page", requestedPage)
                 .param("authorization", ConfigManager.getInstance().token)
                 .perform(object : ResponseCallback<String>() {
                     override fun onResponse(response: ResponseData<String, String>) {
@@ -123,41 +123,19 @@
                         // then throw, so the callback stops here. Parsing has already run by this
                         // point.
                         if (view == null) return
+                        updateNoDataPanel(arrayList.isNotEmpty())
                         if (arrayList.isNotEmpty()) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recycle).visibility = View.VISIBLE
                             // Replaces the whole list, dropping items from earlier pages.
                             mSystemMessageAdapter.setList(messageData.data)
-                        } else {
-                            // An empty page shows the no-data panel only when the adapter holds
-                            // nothing. Otherwise the existing items stay visible and the adapter
-                            // contents are left unchanged.
-                            if (mSystemMessageAdapter.datas.size == 0) {
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.recycle).visibility = View.GONE
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.recycle).visibility = View.VISIBLE
-                            }
                         }
                         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                        // For example, currentPage 2 of totalPage 3 leaves load-more available.
-                        // CurrentPage 3 of 3 marks that there is no more data, so further pull-ups
-                        // stop.
-                        if (messageData.currentPage < messageData.totalPage) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
-                        }
-                        // Advances even when the page was empty, so the next load-more asks for
-                        // the page after this one.
-                        page++
+                        finishLoadedPage(messageData, requestedPage)
                     }
                 })
         }else{
             AppLog
                 .newRequest(ApiUrls.getSystemMessageListUrl())
-                .param("page", page)
+                .param("page", requestedPage)
                 .param("authorization", ConfigManager.getInstance().token)
                 .perform(object : ResponseCallback<String>() {
                     override fun onResponse(response: ResponseData<String, String>) {
@@ -176,33 +154,46 @@
                         // Same guard as the refresh branch: a late response after the view is gone
                         // returns before requireView is called.
                         if (view == null) return
+                        // Another response was applied in the meantime, so this page no longer
+                        // continues the list. That response has already closed load-more.
+                        if (requestedPage != page) return
+                        updateNoDataPanel(arrayList.isNotEmpty())
                         if (arrayList.isNotEmpty()) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recycle).visibility = View.VISIBLE
                             // Appends the new page below the items already loaded.
                             mSystemMessageAdapter.addData(messageData.data)
-                        } else {
-                            if (mSystemMessageAdapter.datas.size == 0) {
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.recycle).visibility = View.GONE
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.recycle).visibility = View.VISIBLE
-                            }
                         }
-                        // Only the load-more state is closed here; the refresh indicator is not
-                        // involved in this mode.
-                        if (messageData.currentPage < messageData.totalPage) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
-                        }
-                        // After page N is appended, the next pull-up requests page N+1.
-                        page++
+                        finishLoadedPage(messageData, requestedPage)
                     }
                 })
         }
     }
+
+    /**
+     * Switches between the list and the no-data panel. An empty page shows the panel only when the
+     * adapter holds nothing; otherwise the existing items stay visible.
+     */
+    private fun updateNoDataPanel(pageHasItems: Boolean) {
+        val showList = pageHasItems || mSystemMessageAdapter.datas.size > 0
+        requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = if (showList) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recycle).visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes load-more for an applied response and moves page to the one after requestedPage.
+     */
+    private fun finishLoadedPage(messageData: Zb_SystemMessageData, requestedPage: Int) {
+        // For example, currentPage 2 of totalPage 3 leaves load-more available. CurrentPage 3 of 3
+        // marks that there is no more data, so further pull-ups stop.
+        if (messageData.currentPage < messageData.totalPage) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+        } else {
+            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
+        }
+        // Advances even when the page was empty. It counts from the requested page, so two
+        // overlapping refreshes both leave page at 2.
+        page = requestedPage + 1
+    }
+
     override fun onResume() {
         super.onResume()
         // Skips the first resume (num is 0); on later resumes autoRefresh runs the refresh
